The download table manager repeats the same scaffolding in several places. The two delete methods each carry their own copy of the open, delete, catch, log and close sequence. The four list finders each build an empty list, copy in the result of the shared list query, and guard against a null that query never returns. Changing how deletes are run, or reading what a finder returns, means going through near-identical copies. These methods should read as just their selection and arguments. Results, logged texts, the "-1" father handling and the closing behaviour must stay exactly as they are.

Two groups of methods in this manager are structurally identical apart from their selection. The first group is deleteDownVideoByFatherId and deleteDownVideoByContentId. Both declare a success flag, open a writable database inside a try, build a where clause and arguments, and call delete on "download" while ignoring the row count. Then they set success to true, log and reset to false in the catch, and call close() in finally. The second group is the list finders: getAllDownVideoList, getDownVideoListByFatherId, getDownVideoListByContentId and getDownVideoListByDownState. Each creates a fresh ArrayList, calls getDownVideoList, checks the result against null, copies it over with addAll, and returns the copy.

The null check in the finders guards against nothing. getDownVideoList builds its own new list at the top and returns it on every path, including after a caught exception, when it hands back whatever rows were mapped before the failure. The class has only private constructors, so nothing can subclass it and override getDownVideoList to return null. Copying that list into another new list gives the caller the same elements in the same order in a different object that nobody else holds. Returning the list from getDownVideoList directly gives the same result with less code, and each call still returns a list that belongs to the caller alone.

For the deletes I want one private helper that takes the where clause, its arguments and the text to log on failure. It opens the writable database, runs the delete, returns true, and in the catch logs the given text and returns false, with close() in finally. The log text has to be a parameter. deleteDownVideoByFatherId logs "deleteDownVideoByContentId Exception" in its catch, not a text of its own, and I am keeping every log text as it is, so the father method passes that same string. I add a comment saying the text is shared on purpose, so nobody "fixes" it thinking it is a copy-paste slip.

I also considered folding updateDownloadInfo and updatePlayPosition into a matching update helper, since their try, update and close shells look alike. I am leaving them alone. updateDownloadInfo calls DownFileUtil.getPathByVersion() while building its arguments inside the try, so any failure there is caught and turned into false, with close() still run. A helper that takes ready-made arguments would move that call outside the try and let such a failure escape to the caller. The delete methods have no such call in their arguments. Their arrays are only the caller's strings, and building a two-element array cannot throw, so moving it out of the try changes nothing.

The "-1" branch in deleteDownVideoByFatherId needs the most care. Today the check sits inside the try, so the early return still goes through finally and calls close(). By then the shared database field is normally null, so closeSqliteDatabase does nothing. But closeDBHelper still calls close on the helper, and getHelper is public, so a caller might hold a database opened through it. To keep that exact behaviour, the new early branch calls close() itself before returning false. The comment there moves from mentioning the finally block to saying close() is still called on this path. The database is still never opened for "-1".

Take deleteDownVideoByFatherId("-1", "v"). Today it logs the entry line, finds "-1", returns false and runs close() in finally. Afterwards it logs the same line, calls close(), and returns false without opening anything. Now take deleteDownVideoByContentId("c1", "v") with no matching row. Today delete returns 0, which is ignored, and the result is true. Through the helper the same delete runs with "content_id =? and version_flag =? " and {"c1", "v"}, the count is still ignored, and the result is still true. If getWritableDatabase throws, both versions log "deleteDownVideoByContentId Exception", close, and return false.

The finders shrink to their selections. getAllDownVideoList keeps its ingoreVersion logic: null selection and arguments when the flag is true, and "version_flag =? " with getPathByVersion() otherwise. It then returns getDownVideoList(where, whereValue). That getPathByVersion call was already outside any try in this method, so nothing moves relative to exception handling. getDownVideoListByDownState works the same way. Its fallback to the current version path for an empty flag, and its binding of downState as text, stay as they are.

getDownVideoListByFatherId changes shape slightly. Today it wraps the query in if (!"-1".equals(fatherId)) and returns the empty list it created up front. I turn that into an early return of a new empty ArrayList for "-1", followed by the query. For getDownVideoListByFatherId("-1", "v") both forms return an empty list without touching the database. For getDownVideoListByFatherId("f1", "v") with two child rows, both return those two DownloadVideo objects in cursor order. The existing comment about "-1" stays true and stays above the check.

getDownVideoListByContentId has a comment saying a new list comes back even when nothing matches, so callers check its size rather than testing for null. That is still true, but the new list now comes from getDownVideoList. I reword the comment to say so. I also add a sentence to the getDownVideoList doc stating that it always returns a new list and never null. The finders now rely on that guarantee directly, and anyone changing getDownVideoList later needs to know it.

The helper sits just before close(), next to the other private plumbing, and is synchronized like every other method here. That matters little, because it is only called from synchronized methods on the same monitor. But it keeps to the file's rule that every method touching sqLiteDatabase holds the lock, so the shared field is never swapped mid-call. Its doc comment carries the note that the deleted row count is ignored, which used to sit in the father method, so the behaviour is documented in one place.

Other callers are unaffected. All public signatures, names and return types stay the same. getDownloadingVideo still calls getDownVideoListByDownState(1, versionFlag), and its tempList != null check still passes. insertDownVideoList, the inserts, the updates, existDownloadVideoInDB and getPlayPosition are untouched. The database still opens and closes once per delete, and once per list query.

A test should pin down several things. Deleting by father id "-1" returns false, leaves the table untouched, and still closes the helper. Deleting by father or content id with a wrong version flag removes nothing and returns true. A matching delete removes exactly the rows with that id and flag. A failing delete returns false and logs the shared text. For the finders, it should check that every one returns a non-null list: empty for no match, empty for father id "-1", and rows in query order otherwise. It should also check that getDownVideoListByDownState with an empty flag still matches rows stored under the current version path.

I am not touching the repeated "content_id =? and version_flag =? " string in the methods I leave alone. Pulling it into a constant across only some of them would be half a job, and the methods I am changing keep their selections inline, so each still reads on its own.

@@ -187,34 +187,20 @@
 
     public synchronized boolean deleteDownVideoByFatherId(String fatherId, String versionFlag) {
         Log.i(TAG, "deleteDownVideoByFatherId---fatherId---" + fatherId);
-        boolean success = false;
-        try {
-
-            // "-1" marks the download root, which has no parent
-            if ("-1".equals(fatherId)) {
-                // Returns false without opening the database; the finally block still calls
-                // close().
-                return success;
-            }
-
-            sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-            String where = "father_id =? and version_flag =? ";
-            String[] whereValue = {
-                    fatherId, versionFlag
-            };
-            // The number of deleted rows is ignored, so a call that matches nothing still returns
-            // true.
-            sqLiteDatabase.delete("download", where, whereValue);
-            success = true;
-
-        } catch (Exception e) {
-            Log.i(TAG, "deleteDownVideoByContentId Exception");
-            success = false;
-        } finally {
-            close();
-        }
-
-        return success;
+
+        // "-1" marks the download root, which has no parent
+        if ("-1".equals(fatherId)) {
+            // Returns false without opening the database; close() is still called on this path.
+            close();
+            return false;
+        }
+
+        String where = "father_id =? and version_flag =? ";
+        String[] whereValue = {
+                fatherId, versionFlag
+        };
+        // The failure text is shared with deleteDownVideoByContentId on purpose.
+        return deleteRows(where, whereValue, "deleteDownVideoByContentId Exception");
     }
 
     /**
@@ -223,28 +209,13 @@
     public synchronized boolean deleteDownVideoByContentId(String contentId, String versionFlag) {
         Log.i(TAG, "deleteDownVideoByContentId---contentId---" + contentId);
 
-        boolean success = false;
-
-        try {
-
-            sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-            String where = "content_id =? and version_flag =? ";
-            String[] whereValue = {
-                    contentId, versionFlag
-            };
-            // The version flag here comes from the caller, so a flag different from the stored one
-            // deletes nothing but still returns true.
-            sqLiteDatabase.delete("download", where, whereValue);
-            success = true;
-
-        } catch (Exception e) {
-            Log.i(TAG, "deleteDownVideoByContentId Exception");
-            success = false;
-        } finally {
-            close();
-        }
-        return success;
-
+        String where = "content_id =? and version_flag =? ";
+        String[] whereValue = {
+                contentId, versionFlag
+        };
+        // The version flag here comes from the caller, so a flag different from the stored one
+        // deletes nothing but still returns true.
+        return deleteRows(where, whereValue, "deleteDownVideoByContentId Exception");
     }
 
     /**
@@ -395,7 +366,6 @@
 
     public synchronized ArrayList<DownloadVideo> getAllDownVideoList(boolean ingoreVersion) {
         Log.i(TAG, "getAllDownVideoList");
-        ArrayList<DownloadVideo> downloadVideoList = new ArrayList<DownloadVideo>();
         String where = null;
         String[] whereValue = null;
 
@@ -408,12 +378,7 @@
                 DownFileUtil.getPathByVersion()
             };
         }
-        ArrayList<DownloadVideo> tempList = getDownVideoList(where, whereValue);
-        if (null != tempList) {
-            downloadVideoList.addAll(tempList);
-        }
-
-        return downloadVideoList;
+        return getDownVideoList(where, whereValue);
     }
 
     /**
@@ -423,21 +388,15 @@
             String versionFlag) {
         Log.i(TAG, "getDownVideoListByFatherId---fatherId=" + fatherId
                 + " versionFlag=" + versionFlag);
-        ArrayList<DownloadVideo> downloadVideoList = new ArrayList<DownloadVideo>();
-
         // A fatherId of "-1" yields an empty list without querying.
-        if (!"-1".equals(fatherId)) {
-            String where = "father_id =? and version_flag =? ";
-            String[] whereValue = {
-                    fatherId, versionFlag
-            };
-
-            ArrayList<DownloadVideo> tempList = getDownVideoList(where, whereValue);
-            if (null != tempList) {
-                downloadVideoList.addAll(tempList);
-            }
-        }
-        return downloadVideoList;
+        if ("-1".equals(fatherId)) {
+            return new ArrayList<DownloadVideo>();
+        }
+        String where = "father_id =? and version_flag =? ";
+        String[] whereValue = {
+                fatherId, versionFlag
+        };
+        return getDownVideoList(where, whereValue);
     }
 
     /**
@@ -446,25 +405,19 @@
     public synchronized ArrayList<DownloadVideo> getDownVideoListByContentId(String contentId,
             String versionFlag) {
         Log.i(TAG, "getDownVideoListByContentId---contentId---" + contentId);
-        // A new list is returned even when nothing matches, so callers check its size rather than
-        // testing for null.
-        ArrayList<DownloadVideo> downloadVideoList = new ArrayList<DownloadVideo>();
+        // getDownVideoList returns a new list even when nothing matches, so callers check its size
+        // rather than testing for null.
         String where = "content_id =? and version_flag =? ";
         String[] whereValue = {
                 contentId, versionFlag
         };
-        ArrayList<DownloadVideo> tempList = getDownVideoList(where, whereValue);
-        if (null != tempList) {
-            downloadVideoList.addAll(tempList);
-        }
-        return downloadVideoList;
+        return getDownVideoList(where, whereValue);
 
     }
 
     public synchronized ArrayList<DownloadVideo> getDownVideoListByDownState(int downState,
             String versionFlag) {
         Log.i(TAG, "getDownVideoListByDownState---contentId---" + downState);
-        ArrayList<DownloadVideo> downloadVideoList = new ArrayList<DownloadVideo>();
         String where = "down_state =? and version_flag =? ";
         String version = versionFlag;
         // An empty or null flag falls back to the current version path. For example,
@@ -477,11 +430,7 @@
         String[] whereValue = {
                 String.valueOf(downState), version
         };
-        ArrayList<DownloadVideo> tempList = getDownVideoList(where, whereValue);
-        if (null != tempList) {
-            downloadVideoList.addAll(tempList);
-        }
-        return downloadVideoList;
+        return getDownVideoList(where, whereValue);
     }
 
     /**
@@ -501,7 +450,8 @@
 
     /**
      * Every list query reads through here. A null selection returns all rows, and each row is
-     * mapped by getDownVideo in cursor order.
+     * mapped by getDownVideo in cursor order. It always returns a new list, never null, which the
+     * finders above hand back unchanged.
      */
     public synchronized ArrayList<DownloadVideo> getDownVideoList(String selection,
             String[] selectionArgs) {
@@ -537,6 +487,29 @@
             close();
         }
         return downloadVideoList;
+    }
+
+    /**
+     * Runs one delete on the "download" table with the given selection. The number of deleted rows
+     * is ignored, so a call that matches nothing still returns true. Any exception is logged with
+     * failureLog and returns false, and the database and helper are closed either way.
+     */
+    private synchronized boolean deleteRows(String where, String[] whereValue,
+            String failureLog) {
+        boolean success = false;
+        try {
+
+            sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+            sqLiteDatabase.delete("download", where, whereValue);
+            success = true;
+
+        } catch (Exception e) {
+            Log.i(TAG, failureLog);
+            success = false;
+        } finally {
+            close();
+        }
+        return success;
     }
 
     /**
